A single transient network failure is enough to make an FxA operation fail today. The error goes straight to the caller's error handler, so a brief loss of connection ends in a fallback value even if a second attempt would have worked. Callers that want another attempt have to build it around their own block.

Let callers of `handleFxaExceptions` choose how many times an operation is repeated after a network error, in both the two-handler and the single-handler form. Only a network failure that outlasts those attempts should reach the error handler. Existing calls must behave exactly as they do now.

At present `handleFxaExceptions` calls `block()` exactly once inside its `try`. If that call throws an `FxaException.Network`, control moves to the `catch (e: FxaException)` clause, and the `else` branch logs the error and returns the result of `handleErrors(e)`. The comment in that branch lists Network next to Other, OriginMismatch and NoExistingAuthFlow, so a dropped connection is treated like errors that are much less likely to disappear on a second attempt. Neither form of the function gives the caller a way to ask for another attempt.

I want retries to be opt-in. Repeating a block is only safe if running it twice does no harm, and this function cannot know that about an arbitrary `block`. The caller therefore states a number of retries, and the existing signatures mean zero. A default parameter on the existing functions looks shorter, but it is risky here. Placed after `handleErrors` or `block`, it would break calls that pass the last function as a trailing lambda, and placed earlier, it would shift arguments for calls that pass everything by position. Separate overloads with an `Int` in third position avoid both problems. They also cannot be confused with the current ones, because those take a function type in that position.

The two-handler function with the `Int` takes over the existing `try`, and the current two-handler function delegates to it with 0. The single-handler form gets a matching overload that passes `handler` for both roles, just as the existing wrapper does. The repetition itself belongs in a small private helper that is called where `block()` is called now. Because the helper runs inside the `try`, whatever it finally throws meets the same `catch` as before, and the error classification does not need to be written twice.

The helper catches only `FxaException.Network`. An authentication error must not be repeated blindly, and it leaves the helper on the attempt that raises it, as do a panic and any exception that is not an `FxaException`. Coroutine cancellation is not a network error either, so it also ends the loop at once. The helper uses `repeat` for the attempts that may be followed by another one, then makes one last unguarded call whose network error propagates. With a count of 0 or a negative count, `repeat` does nothing and only that last call runs, so no argument check is needed.

Take a block that throws Network twice and then returns "ok". Under the present lines it runs once, and the caller gets whatever `handleErrors` returns for the first exception. With a retry count of 2, it runs three times, two warnings are logged, and the caller gets "ok" without any handler being called. If the same block always throws Network, it still runs three times with a count of 2, and `handleErrors` is then called once, with the third exception. With a count of 0 it runs once and the handler receives that first exception, which is today's result.

The retries follow each other immediately. A pause between attempts would help with longer outages, but it would need a policy for its length, and it would hold up the calling coroutine for longer. I prefer to leave that out and to say in the KDoc that retries are immediate and that the block must be safe to repeat. The "Executing" and "Successfully executed" messages still appear at most once per operation, since both stay outside the helper. The comment on the `else` branch needs a short addition, because Network now arrives there only after its retries are used up.

Tests should count how often the block runs and how often each handler is called. The cases worth pinning down are success after some network errors, exhausted retries, a count of 0, and an authentication error on the second attempt, which must stop the loop and go to `postHandleAuthErrors`. One test should also go through the single-handler overload, so that a retry count lost in the delegation is noticed.

@@ -15,12 +15,26 @@
     block: suspend () -> T,
     postHandleAuthErrors: (error: FxaException.Authentication) -> T,
     handleErrors: (error: FxaException) -> T,
+): T = handleFxaExceptions(logger, operation, 0, block, postHandleAuthErrors, handleErrors)
+
+/**
+ * Variant of [handleFxaExceptions] which runs [block] again, up to [networkRetries] times, while it
+ * fails with [FxaException.Network]. Only a network error that outlasts the retries is passed to
+ * [handleErrors]. Retries are immediate, and [block] must be safe to run more than once.
+ */
+suspend fun <T> handleFxaExceptions(
+    logger: Logger,
+    operation: String,
+    networkRetries: Int,
+    block: suspend () -> T,
+    postHandleAuthErrors: (error: FxaException.Authentication) -> T,
+    handleErrors: (error: FxaException) -> T,
 ): T =
     try {
         logger.info("Executing: $operation")
         // Success is logged only when block returns. Exceptions other than FxaException propagate
         // unlogged.
-        block().also {
+        retryOnNetworkError(logger, operation, networkRetries, block).also {
             logger.info("Successfully executed: $operation")
         }
     } catch (e: FxaException) {
@@ -47,7 +61,8 @@
 
             else -> {
                 logger.error("Error while running: $operation", e)
-                // Receives Network, Other, OriginMismatch and NoExistingAuthFlow.
+                // Receives Network, Other, OriginMismatch and NoExistingAuthFlow. Network arrives
+                // here only once its retries are used up.
                 handleErrors(e)
             }
         }
@@ -62,3 +77,32 @@
     handler: (error: FxaException) -> T,
     block: suspend () -> T,
 ): T = handleFxaExceptions(logger, operation, block, { handler(it) }, { handler(it) })
+
+/**
+ * Wrapper for [FxaException] handling which retries [block] up to [networkRetries] times on network
+ * errors and uses [handler] to process the exception that remains.
+ */
+suspend fun <T> handleFxaExceptions(
+    logger: Logger,
+    operation: String,
+    networkRetries: Int,
+    handler: (error: FxaException) -> T,
+    block: suspend () -> T,
+): T = handleFxaExceptions(logger, operation, networkRetries, block, { handler(it) }, { handler(it) })
+
+private suspend fun <T> retryOnNetworkError(
+    logger: Logger,
+    operation: String,
+    networkRetries: Int,
+    block: suspend () -> T,
+): T {
+    repeat(networkRetries) { attempt ->
+        try {
+            return block()
+        } catch (e: FxaException.Network) {
+            logger.warn("Network error while running: $operation, retry ${attempt + 1} of $networkRetries: $e")
+        }
+    }
+    // Last attempt: a network error thrown here propagates to the caller.
+    return block()
+}
